Overlap annotation does not treat regions that cover no position (end at or before start) the way island computation does. Islands leave such regions out, but annotation puts them through the interval lookup like any other region. An empty query lying inside a target can therefore come back with hits, and an empty target can be reported for a query around it. Since regions are half-open, neither shares a position with anything. Empty regions should never count as overlapping, as query or as target, and should never reach the filter. Each query must still get its own entry, in order, with null meaning no hits.

The class works on half-open regions [x1,x2), so a region with x2 equal to x1 covers nothing, and one with x2 below x1 covers nothing either. getOverlaps already acts on that: it skips any region whose getX2() is at or below getX1(), with the comment "covers nothing". annotateOverlapping has no such check. It adds every target to the LIntervalTree and asks the tree about every query, so whether an empty region overlaps something is left entirely to the tree's comparison of end points.

That comparison is the weak spot. The usual test for two half-open intervals asks whether each one starts before the other ends, and it is only correct when both are non-empty. The tree probably uses this test or a closed variant of it, and both accept an empty interval that sits strictly inside another one. I should confirm that against the tree class, but the contract belongs here in any case: annotateOverlapping promises overlapping targets, and it should not depend on how the tree treats degenerate input.

Take a query [5,5) and a target [1,10). Today the target goes into the tree and the tree is asked about 5 to 5. Since 1 is below 5 and 5 is below 10, the usual test passes, the target probably lands in hits, and the query gets a one-element vector. With the new check the tree is not asked, hits stays empty and the entry is null. Swapped round, a target [5,5) and a query [1,10) probably give a hit today. Afterwards the target never enters the tree, so the query gets null unless some other target really overlaps it.

I want one rule for both operations rather than a second copy of the comparison, so it goes into a small private predicate, coversPositions, with withPositions selecting the regions of a collection that satisfy it. getOverlaps takes its working vector from withPositions and no longer needs the skip inside its event loop. Its islands stay the same: for [1,10) with object A and [5,5) with object B, the open and close events come only from the first region both before and after, which gives the single island [1,10) holding A.

One alternative is to let the tree answer as now and discard hits that share no position afterwards. That would fix the reported hits, but reversed targets would still sit in the tree, and an interval index that assumes start before end could be thrown off by them, perhaps missing proper targets too. Keeping them out of the tree avoids the question. Leaving the matter to an AnnotOverlapFilter is worse, because every caller would need to know about it and the filter is optional.

Empty queries must not be dropped the way empty targets are. The result has one entry per query, in order, and RegionMapper hands back this vector directly, so callers probably match entries to queries by index. An empty query therefore still passes through the loop and adds null, the value already used when there are no hits. The filter is no longer consulted for pairs with an empty side, which a filter that counts its calls would notice. Pairs of non-empty regions go through the same lookup and the same filter call as before.

One case deserves a check: if every target is empty, the tree is now built with nothing in it. That is the same situation as an empty target collection, which these lines already pass on without special treatment, so I expect the tree to cope and see no reason for a separate branch.

A test should pin down an empty query inside a target, an empty target inside a query, and a reversed region such as [8,3) on either side, all without hits. It should also mix an empty query between two ordinary ones and check that the result has three entries with null in the middle, and include a target list made only of empty regions. For getOverlaps, adding an empty region to the input should leave the islands unchanged.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * overlaps of half-open regions [x1,x2): regions that only touch do not overlap
+ * overlaps of half-open regions [x1,x2): regions that only touch do not overlap, and a region
+ * that covers no position (x2 <= x1) overlaps nothing
  */
 public class OverlapDetector {
 	/** decides whether a target overlapping a query is reported for it */
@@ -20,10 +21,9 @@
 	 * and a new island starts wherever a region starts or ends
 	 */
 	public static Vector<Region1D<HashSet>> getOverlaps(Collection<? extends Region1D> regions) {
-		Vector<Region1D> v = new Vector<Region1D>(regions);
+		Vector<Region1D> v = withPositions(regions);
 		Vector<int[]> events = new Vector<int[]>(); // position, 0 close / 1 open, region index
 		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i).getX2() <= v.get(i).getX1()) continue; // covers nothing
 			events.add(new int[] { v.get(i).getX1(), 1, i });
 			events.add(new int[] { v.get(i).getX2(), 0, i });
 		}
@@ -45,23 +45,40 @@
 		return islands;
 	}
 
+	/** whether the region covers at least one position; empty and reversed regions cover none */
+	private static boolean coversPositions(Region1D region) {
+		return region.getX1() < region.getX2();
+	}
+
+	/** the regions that cover at least one position, in the given order */
+	private static Vector<Region1D> withPositions(Collection<? extends Region1D> regions) {
+		Vector<Region1D> rv = new Vector<Region1D>();
+		for (Region1D r : regions) {
+			if (coversPositions(r)) rv.add(r);
+		}
+		return rv;
+	}
+
 	public static Vector<Vector<Region1D>> annotateOverlapping(Collection<? extends Region1D> queries, Collection<? extends Region1D> targets) {
 		return annotateOverlapping(queries, targets, null);
 	}
 
 	/**
 	 * for each query (in order) the targets overlapping it that pass the filter (if given), or
-	 * null if there are none
+	 * null if there are none; a query that covers no position keeps its entry, which is null, and
+	 * a target that covers no position is never reported, so the filter sees neither of them
 	 */
 	public static Vector<Vector<Region1D>> annotateOverlapping(Collection<? extends Region1D> queries, Collection<? extends Region1D> targets, AnnotOverlapFilter of) {
 		LIntervalTree<Region1D> tree = new LIntervalTree<Region1D>(r -> r.getX1(), r -> r.getX2());
-		for (Region1D t : targets) tree.add(t);
+		for (Region1D t : withPositions(targets)) tree.add(t);
 		tree.build();
 		Vector<Vector<Region1D>> rv = new Vector<Vector<Region1D>>();
 		for (Region1D q : queries) {
 			Vector<Region1D> hits = new Vector<Region1D>();
-			for (Region1D t : tree.getIntersecting(q.getX1(), q.getX2()))
-				if (of == null || of.accept(q, t)) hits.add(t);
+			if (coversPositions(q)) {
+				for (Region1D t : tree.getIntersecting(q.getX1(), q.getX2()))
+					if (of == null || of.accept(q, t)) hits.add(t);
+			}
 			rv.add(hits.size() == 0 ? null : hits);
 		}
 		return rv;
